When an upload fails partway through the list, the error handling tries to move every listed file to the error directory. Files that were already delivered and moved to backup get moved "again" from a folder they no longer sit in. If such a move fails, that failure replaces the real cause of the abort. Only files that were not delivered should go to the error directory, and the original failure should be the one the caller sees. Each file should also be closed before anything tries to move it.

Today UpLoadFile sends the 4001 and 4006 messages, then loops over the names. For each one it opens a RandomAccessFile held in a method-wide dos variable, sends 4003 and resumes from the offset in the 4005 reply. It streams 4004 blocks and ends with a 4007, then closes dos and moves the file into a dated folder under backFilePath. Any exception other than a refused connection lands in one catch block. That block closes dos if it is set, walks the whole files list calling createDir and MoveFile toward errFilePath for every name, and rethrows.

The trouble is that files is the full list, not the set that still needs attention. With three names A, B and C, suppose A is sent, confirmed by checkDatagram4008 after its 4007, and moved into the backup folder. Then the server rejects a 4004 block of B. The catch closes B's file and asks MoveFile to move A from filePath to errFilePath, though A now lives in the backup folder. It then moves B and C. The old comment even admits it: "including names already moved to backup". What MoveFile does with a missing source depends on FileUtil, which this method only calls. It probably either fails quietly or throws. If it throws, the new exception leaves the catch block before "throw ex" runs, and the caller learns about a file move instead of a rejected datagram.

So two things have to change. The error move must cover only the names that were not delivered in full. A failing move must not replace the original exception. A third point goes with them: B's file must be closed before anyone tries to move it. On Windows, where the sample main points at E: drives, an open handle probably blocks the move.

I keep a second list, pending, seeded as a copy of files before the try. A name leaves pending once the server has acknowledged its 4007 end marker. I remove it right after the send, before the backup move, on purpose. At that point the file is delivered, and the error directory should hold only what never reached the server. If the backup move throws afterwards, the file stays in filePath. That is safer than putting a delivered file among the failures, where someone would likely resend it by hand. A file whose 4003 or 4004 exchange fails stays pending, and so does every name after it.

For the catch, I move the loop into a small moveToError helper. Each createDir and MoveFile pair sits inside its own try, and a failure is printed with System.out.println, the only reporting this class uses. The loop then goes on to the next name. So one stuck file does not keep the rest out of the error directory, and "throw ex" always runs with the exception that caused the abort. The refused-connection branch keeps its message and still moves nothing.

Closing the file is the part I would get wrong with a smaller fix. The catch closed dos, but dos is one variable shared by the whole loop and is never reset after the per-file close. Closing it twice is harmless, but the ownership is muddled. I move the transfer of a single file, from opening the RandomAccessFile through the 4007 reply, into a private sendFile method. It opens the file itself and closes it in a finally. By the time any exception reaches UpLoadFile's catch, the file is closed, so the catch and the outer finally no longer need dos. The variable goes away, along with both close calls on it.

I also considered leaving the loop inline and only adding pending. That would fix which names move, but the close would still depend on a shared variable being right at the moment of failure. A method that opens and closes its own file is easier to trust. It also keeps the loop readable: check the length, send, mark as delivered, back up, time it.

Inside sendFile the protocol stays exactly as it is. Same datagram texts, same 98-character name field and 10-digit length, same GBK parse of ten digits at offset 12 of the 4005 reply. Same 1024-byte blocks and end flag computed from the remaining length, same "014007**TEOF**" marker, and the same replies are checked. The file is still opened in "rw" mode, and the length check with its message stays in the loop before sendFile is called. The resume comment with its worked example, a 2500-byte file with 1000 bytes already held leaving 1500 sent as 1024 and then 476, moves along with the code it describes.

Back to the three-file example. Today A ends up in backup, while the catch attempts A, B and C toward errFilePath, and the attempt on A may throw and hide the 4004 failure. With pending, the list is [B, C] when the catch runs. B, already closed by sendFile's finally, and C go to errFilePath, A stays in backup, and the caller gets the exception checkDatagram4008 raised for B. If 4001 or 4006 fails, nothing has been removed yet, so all three names move to the error directory as before.

A second case: A's first file has length 0. The loop throws "file not exsists" before sendFile is called, so no file was opened. Pending still holds every name, and the behaviour matches today's: everything goes to the error directory. MoveFile on the missing A may fail, but now that failure is only printed, and the caller still gets "file not exsists".

There is one edge with duplicate names in files. pending.remove drops one occurrence. The second occurrence probably fails the length check, because its file has already been moved to backup. It stays pending, and the guarded move reports it instead of throwing. That beats today's outcome for the same input.

The file header says the listed files move to the error directory after most failures. That stops being true, so I reword it to say only undelivered files move there and that a failed move does not hide the cause. The catch comment that mentions closing the file and the names already in backup becomes false too, so I rewrite it to describe pending and note that sendFile has already closed the file.

A test should use a fake server that acknowledges everything for the first file and rejects the first 4004 of the second. After the call, the first file should be in the dated backup folder, the second and third in the error directory, and nothing should have been tried for the first file toward the error directory. The exception thrown should be the 4008 check failure. A second test should make the error directory impossible to write, for example a path that is a plain file. The call must still end with the original exception and not one from MoveFile. A third should confirm that a refused connection still yields the "连接服务器" message and leaves every file in place.

The public signature of UpLoadFile, its messages and its exceptions on success and on a refused connection stay as they are. The only differences a caller notices are that fewer files land in the error directory and that a failed error move no longer replaces the exception thrown.

@@ -3,8 +3,9 @@
  * framing. A 4001 message carries the two padded identifiers and a 4006 carries the file count.
  * Then, for each file, a 4003 announces its name and size, 4004 data blocks follow from the offset
  * the server reports, and a 4007 end marker closes it. Every step except 4003 waits for a reply
- * checked by checkDatagram4008. Each sent file moves into a dated backup directory, and after most
- * failures the listed files move to the error directory.
+ * checked by checkDatagram4008. Each sent file moves into a dated backup directory. After most
+ * failures only the files not yet delivered move to the error directory; a file already sent stays
+ * where it was put, and a failed move to the error directory does not hide the original failure.
  */
 package lanvavik.tools.transfile.sys4;
 
@@ -34,7 +35,8 @@
 
 		OutputStream out = null;
 		InputStream in = null;
-		RandomAccessFile dos = null;
+		// Names not yet delivered in full; only these go to the error directory after a failure.
+		List<String> pending = new ArrayList<String>(files);
 		try {
 			int DataBlockSize = 1024;
 			// Connecting waits up to 5 s, and each later read blocks at most 20 s before throwing.
@@ -69,48 +71,10 @@
 				}
 
 				System.out.println("file to send:" + filename + "     file length:" + length);
-				dos = new RandomAccessFile(file, "rw");
-
-				byte[] data4003 = CommToolSys4.builtDatagram(
-					"01" + "4003" + StringUtil.addRightSpace(file.getName(), 98)
-					+ StringUtil.addLeftZero(length + "", 10));// 4003
-
-				out.write(data4003);
-				byte[] retOf4005 = CommToolSys4.readDatagram(in);
-				if (retOf4005 == null) {
-					throw new Exception("4005 exception");
-				}
-				// length already received by the server, resume from there
-				Long recvlen = Long.parseLong(new String(retOf4005, 12, 10, "GBK"));
-				// The reply's ten digits at offset 12 are how many bytes the server already holds,
-				// and seeking there resumes the file. Example: for a 2500-byte file with 1000
-				// bytes held, 1500 are left, sent as blocks of 1024 and then 476.
-				dos.seek(recvlen);
-				length = length - recvlen;
-				System.out.println("length to send:" + length);
-
-				// 0x4004
-
-				byte[] DataBlock = new byte[DataBlockSize];
-				int i = dos.read(DataBlock, 0, DataBlockSize);
-				while (i != -1) {
-					length = length - i;
-					byte[] data4004 = CommToolSys4
-						.builtDatagram("01" + "4004" + (length == 0 ? 1 : 0), ByteUtil.subByte(DataBlock, 0, i));
-					out.write(data4004);
-					CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(in));
-
-					i = dos.read(DataBlock, 0, DataBlockSize);
-				}
-
-				// 0x4007
-				byte[] data4007 = CommToolSys4.builtDatagram("014007**TEOF**");
-				out.write(data4007);
-				CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(in));// 4008
-
-				if (dos != null) {
-					dos.close();
-				}
+				sendFile(out, in, file, length, DataBlockSize);
+				// The server has confirmed the 4007 end marker, so this file no longer counts as
+				// failed, even if the move to backup below goes wrong.
+				pending.remove(filename);
 
 				String backDir = backFilePath + "/" + DateUtil.getSystemDateTime("yyyyMMdd");
 				FileUtil.getInstant().createDir(backDir);
@@ -121,20 +85,14 @@
 			}// end for
 		} catch (Exception ex) {
 			// A refused connection is rethrown with the address and moves no files. Any other
-			// failure closes the file and then tries to move every name in files to errFilePath,
-			// including names already moved to backup.
+			// failure moves the names still in pending to errFilePath; sendFile has already closed
+			// the open file, and files already delivered are left where they are.
 			if ("Connection refused: connect".equals(ex.getMessage())) {
 				throw new Exception("连接服务器" + ip + ":" + port + "失败");
 			} else {
 
-				if (dos != null) {
-					dos.close();
-				}
 				// 移动文件到err
-				for (String filename : files) {
-					FileUtil.getInstant().createDir(errFilePath);
-					FileUtil.MoveFile(filePath, errFilePath, filename);
-				}
+				moveToError(filePath, errFilePath, pending);
 				throw ex;
 			}
 		} finally {
@@ -147,11 +105,73 @@
 			if (socket != null) {
 				socket.close();
 			}
-			if (dos != null) {
-				dos.close();
+		}
+
+	}
+
+	/**
+	 * Sends one file: a 4003 with its name and size, 4004 data blocks from the offset the server
+	 * reports, and a 4007 end marker, checking every reply except the one to 4003. The file is closed
+	 * before this returns or throws, so the caller can move it afterwards.
+	 */
+	private static void sendFile(OutputStream out, InputStream in, File file, Long length, int DataBlockSize)
+		throws Exception {
+		RandomAccessFile dos = new RandomAccessFile(file, "rw");
+		try {
+			byte[] data4003 = CommToolSys4.builtDatagram(
+				"01" + "4003" + StringUtil.addRightSpace(file.getName(), 98)
+				+ StringUtil.addLeftZero(length + "", 10));// 4003
+
+			out.write(data4003);
+			byte[] retOf4005 = CommToolSys4.readDatagram(in);
+			if (retOf4005 == null) {
+				throw new Exception("4005 exception");
+			}
+			// length already received by the server, resume from there
+			Long recvlen = Long.parseLong(new String(retOf4005, 12, 10, "GBK"));
+			// The reply's ten digits at offset 12 are how many bytes the server already holds,
+			// and seeking there resumes the file. Example: for a 2500-byte file with 1000
+			// bytes held, 1500 are left, sent as blocks of 1024 and then 476.
+			dos.seek(recvlen);
+			length = length - recvlen;
+			System.out.println("length to send:" + length);
+
+			// 0x4004
+
+			byte[] DataBlock = new byte[DataBlockSize];
+			int i = dos.read(DataBlock, 0, DataBlockSize);
+			while (i != -1) {
+				length = length - i;
+				byte[] data4004 = CommToolSys4
+					.builtDatagram("01" + "4004" + (length == 0 ? 1 : 0), ByteUtil.subByte(DataBlock, 0, i));
+				out.write(data4004);
+				CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(in));
+
+				i = dos.read(DataBlock, 0, DataBlockSize);
+			}
+
+			// 0x4007
+			byte[] data4007 = CommToolSys4.builtDatagram("014007**TEOF**");
+			out.write(data4007);
+			CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(in));// 4008
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Moves each pending file to the error directory. A file that cannot be moved is reported on the
+	 * console and skipped, so the failure that led here is the one the caller sees.
+	 */
+	private static void moveToError(String filePath, String errFilePath, List<String> pending) {
+		for (String filename : pending) {
+			try {
+				FileUtil.getInstant().createDir(errFilePath);
+				FileUtil.MoveFile(filePath, errFilePath, filename);
+			} catch (Exception moveEx) {
+				System.out.println("move to error dir failed:" + filename + "     " + moveEx.getMessage());
 			}
 		}
-
 	}
 
 	/**
